The saved-sentence list grows without limit: every new favorite is appended and the entire list is re-serialized into preferences on each tap. Saved favorites should be capped, with the oldest entries dropped when a new one pushes the list past the cap.

On each tap, onClick reloads "listSent" into listAdapter.pendingItems. It either removes the matching entry or appends sentData.items to the end. Then it serializes the whole pendingItems list with gson and writes it back with prefs.edit().putString(...).apply(). Nothing ever bounds the size of that list. Someone who keeps saving sentences makes every later toggle parse and write a larger JSON string. The shared-preferences file holding it also keeps growing.

The simplest bound is a cap on the number of entries, exposed as a public constant so the adapter or a settings screen could refer to it. New favorites are always appended, so index 0 holds the oldest one, and dropping from the front evicts oldest-first. I enforce the cap in one spot, just before serialization, rather than in both places that call add. That way it covers the not-found-branch add and the empty-list add alike, and the stored JSON can never exceed the cap. I use a while loop rather than a single remove. A list already stored above the cap (saved before the cap existed) then gets trimmed fully on the next toggle, not one entry per tap. Removals only shrink the list, so the loop does nothing after a normal un-favorite unless the stored list was already oversized.

Edge cases: the cap is at least 1, so the sentence just added at the end always survives the trim and the "★" shown on favButton stays accurate. An evicted older sentence may still show "★" in another visible row until that row is rebound. That is acceptable, since the next tap on it re-reads storage and finds it absent. pendingItems comes from Gson's mutable list or the adapter's own list, and both already support add, so remove(0) works too. A test should cover toggling with 500 stored entries and with a handful.

Example: with 3 saved entries, tapping a new sentence stores 4 entries, same as today. With 500 saved entries, tapping a new sentence currently stores 501. With the cap it stores 500: the former index 0 is gone and the new sentence is last.

@@ -19,6 +19,10 @@
     public final SentListAdapter adapter;
     public final SentListAdapter.SentViewHolder holder;
     public final SentData items;
+
+    // Upper bound on how many sentences are kept under "listSent". When adding a sentence pushes
+    // the list past this size, the oldest entries (the front of the list) are dropped.
+    public static final int MAX_SAVED_SENTENCES = 500;
 
     public SentenceFavoriteClickListener(
         SentListAdapter adapter, SentListAdapter.SentViewHolder sentViewHolder,
@@ -75,6 +79,12 @@
             sentViewHolder.favButton.setText("★");
             listAdapter.pendingItems.add(sentData.items);
         }
+        // New sentences are appended, so index 0 is always the oldest entry. Trim from the front
+        // until the list fits; a list stored before the cap existed is trimmed fully here too.
+        // The sentence just added sits at the end and is never evicted.
+        while (listAdapter.pendingItems.size() > MAX_SAVED_SENTENCES) {
+            listAdapter.pendingItems.remove(0);
+        }
         // The full list is serialized on each toggle, and apply() commits the edit asynchronously.
         String json = listAdapter.gson.toJson(listAdapter.pendingItems);
         listAdapter.prefs.edit().putString("listSent", json).apply();
